The about screen checks for updates using the installed version code but never shows that code, so two builds with the same version name look identical. Show the version name and code together under the logo, in a form users can copy into a support message.

When the screen is built, initView passes versionCode to viewModel.loadAppVersion, so the update check depends on a number the user never sees. In the layout, the logo Image is followed directly by the Surface card, with nothing in between that identifies the build. If versionName is "2.3.1" and versionCode is 45, the check receives 45, but a user asked which build is installed can probably answer only "2.3.1".

Both values are already available in initView, so I build one string there, next to the version check, and display it between the logo and the card. For the example above it reads "2.3.1 (45)". If the version name is missing, orDefault("-") gives "- (45)", which still identifies the build. I considered appending the code to the current-version row of the card instead. That row also carries the update state and responds to taps, so selecting its text would compete with its click handling. A separate line leaves the rows and their index-based tap handling alone.

Copying matters because a long version string is easy to mistype. Wrapping the Text in a SelectionContainer gives the standard long-press selection and copy, so I need no clipboard code and no extra confirmation toast. The style comes from MaterialTheme.typography.bodySmall with a muted grey, so the line stays secondary to the logo. The 12.dp top padding separates it from the image. The card keeps its own top padding, so it simply sits lower by the height of the new line and its padding; on very short screens that is worth a look.

MineFragment opens the screen with AboutActivity.start(requireContext()), and that call needs nothing new. A UI test should pin down that the line shows both the name and the code, that a missing name becomes "-", and that the text can be selected. It should also confirm that tapping the card rows still opens the same destinations.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -83,6 +86,10 @@
         // through appVersionLiveData, not as a return value.
         viewModel.loadAppVersion(versionCode)
 
+        // The version name alone can be shared by several builds. Together with the version code
+        // it identifies the installed one.
+        val versionText = "${versionName.orDefault("-")} ($versionCode)"
+
         composeContainer.setContent {
             // remember keeps the same state list across recompositions, so edits to its elements
             // survive and also trigger recomposition of the rows.
@@ -151,6 +158,15 @@
                         .clip(RoundedCornerShape(4.dp)),
                     contentScale = ContentScale.Crop,
                 )
+
+                // A long press selects the text, so users can copy it into a support message.
+                SelectionContainer(modifier = Modifier.padding(top = 12.dp)) {
+                    Text(
+                        text = versionText,
+                        color = Color(0xFF999999),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
 
                 Surface(
                     modifier = Modifier
